The backpack store remembers how many owned items the last page load brought in, but keeps no such record for the received item logs. A screen that pages through received gifts can only learn the running total, so it cannot tell a full page from a short or empty last one, nor "nothing loaded yet" from "loaded and empty". Please make the size of the most recent batch of received logs available to callers in the same way, including after a reset. The stored logs themselves and the owned-item figures must stay as they are.

The store keeps two paged lists, owned items and received logs, but only one has a record of its last load. mCurrentLoadDataSize starts at -1 and, as its comment says, holds the number of "我拥有的物品" rows from the last load. For the logs, appendItemLogs and replaceItemLogs put the batch in mItemLogList and forget how large it was. A paging screen needs exactly that number, because a batch smaller than the requested page normally means the end has been reached.

The present guard hides the most telling case. Both log methods test itemLogs != null && !itemLogs.isEmpty(), so in appendItemLogs an empty batch and a null one both do nothing at all. An empty page is the server's way of saying there is no more, most likely, and here it leaves no trace. replaceItemLogs at least clears the list first, but afterwards an empty log list looks the same as one that has never been loaded.

I want a second counter for the logs, with its own getter, following the meaning the owned-item counter already has: the size of the latest batch, not the running total, and -1 until something is loaded. Sharing mCurrentLoadDataSize is not an option, since loading a page of logs would then overwrite the owned-item figure and mislead whoever pages that list. Having the append method return the count would cover the call itself, but a screen that comes back later could no longer ask. Working it out from the total fails too: 40 stored logs with a page of 20 could mean two full pages with more to come, or two full pages followed by an empty one.

Take a first replaceItemLogs with 20 logs, then appendItemLogs with 7. Today the list holds 27 and nothing says that the last page was short. With the new lines the list still holds 27, and the log load size reads 20 after the first call and 7 after the second. If a further append brings an empty list, today nothing changes anywhere; afterwards the list stays at 27 and the log load size becomes 0.

Null needs a decision in each method. In appendItemLogs a null batch probably means the load produced no result, so I leave the counter as it was, rather than letting it pass for an empty last page. In replaceItemLogs a null already empties the list, so I record 0, which matches what the list then contains. Dropping the isEmpty test is safe for the contents, because adding an empty collection to mItemLogList adds nothing. I keep the single-log method out of this: one log added on its own is not a page, and counting it would make the last page look like a batch of one.

clearData has to reset the new counter as well. BackpackUtils calls it, and without the reset a user who starts over would find an empty log list next to the size of some earlier batch. Setting it back to -1 restores the difference between "not loaded" and "loaded, nothing there". The comment on clearData speaks of one load size and the header comment of the class explains only the owned-item counter, so both need to mention the second one.

Nothing existing changes for callers: the log methods keep their signatures, the list ends up with the same contents for every argument, and mCurrentLoadDataSize is not written by the log methods. I make the new field private, since the getter is all a reader needs. It is a plain int like its neighbour; the list itself is synchronized, but the counter and the list are not updated as one step, so a reader on another thread could briefly see one without the other. The owned-item counter is a plain field too, and I don't think this small addition should introduce a different locking rule.

A test should pin down the sequence: -1 after clearData, 20 after replacing with 20 logs, 7 after appending 7, still 7 after appending null, 0 after appending an empty list, and 0 after replacing with null. It should also check that the log total is 27 just before that final replacement, and that getCurrentLoadDataSize gives the same value before and after the log calls. As this is an enum singleton, each case should begin with clearData so that state does not leak between them.

@@ -2,9 +2,9 @@
  * Holds the process-wide in-memory backpack state as a single enum constant: item types keyed by
  * type id, the items the user owns, and the received item logs. Callers append to or replace the
  * lists page by page, and lookups by id scan the lists from the start. mCurrentLoadDataSize
- * records how many owned items the last append or replace brought in. The list getters return
- * fresh copies, while getItemTypeCache returns the live map, so writes through it change the cache
- * directly.
+ * records how many owned items the last append or replace brought in, and mCurrentLogLoadDataSize
+ * does the same for batches of received item logs. The list getters return fresh copies, while
+ * getItemTypeCache returns the live map, so writes through it change the cache directly.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -39,6 +39,11 @@
      */
     int mCurrentLoadDataSize = -1;
     
+    /**
+     * "我收到的物品" 上次加载的数据条数
+     */
+    private int mCurrentLogLoadDataSize = -1;
+    
     /*----------------------------- 公共 start --------------------------------------*/
     /**
      * 获取上次加载的数据条数
@@ -48,30 +53,50 @@
     }
     
     /**
-     * Returns every store to its starting state. The load size goes back to -1, which separates
-     * "nothing loaded yet" from a load that returned 0 items.
+     * Returns every store to its starting state. Both load sizes go back to -1, which separates
+     * "nothing loaded yet" from a load that returned 0 entries.
      */
     public void clearData(){
         mItemTypes.clear();
         mItemLogList.clear();
         mItemList.clear();
         mCurrentLoadDataSize = -1;
+        mCurrentLogLoadDataSize = -1;
     }
     /*----------------------------- 公共 end --------------------------------------*/
     
     /*----------------------------- 我收到的物品 start --------------------------------------*/
+    /**
+     * 获取"我收到的物品"上次加载的数据条数
+     * 
+     * It is -1 before the first load and 0 when the last batch was empty. A value below the
+     * requested page size tells the caller that there are no further pages. Adding a single log
+     * with appendItemLog does not count as a load.
+     */
+    public int getCurrentLogLoadDataSize(){
+        return mCurrentLogLoadDataSize;
+    }
+    
     public void appendItemLogs(List<ItemLog> itemLogs) {
-        if(itemLogs != null && !itemLogs.isEmpty()){
+        // The log load size takes the size of this batch, not the running total, so an empty
+        // batch sets it to 0. A null list changes neither the list nor the size.
+        if(itemLogs != null){
+            mCurrentLogLoadDataSize = itemLogs.size();
             mItemLogList.addAll(itemLogs);
         }
     }
     
     /**
      * 替换数据
+     * 
+     * A null list clears the logs and records 0 loaded.
      */
     public void replaceItemLogs(List<ItemLog> itemLogs) {
         mItemLogList.clear();
-        if(itemLogs != null && !itemLogs.isEmpty()){
+        if(itemLogs == null){
+            mCurrentLogLoadDataSize = 0;
+        }else{
+            mCurrentLogLoadDataSize = itemLogs.size();
             mItemLogList.addAll(itemLogs);
         }
     }
